The loading overlay runs longer than the number of seconds given to startLoading. Every step of the progress counts as exactly 50 ms, however late it really arrives, so on a busy main thread the bar and the percentage fall behind and a 2 second load can take much longer. Progress should follow the time that has really passed, and loading should end when the requested time is up, give or take a late callback. Time during which the view is not attached to a window should not count, and the countdown should continue from where it was when the view comes back.

startLoading turns seconds into milliseconds, stores them in remainingTime and totalTime, and posts the view as a Runnable. Until the time is used up, each call to run computes percent from those two fields, takes a fixed 50 off remainingTime and posts itself again with a delay of 50. The 50 that is subtracted is the delay that was asked for, not the delay that happened.

postDelayed only promises that a callback does not run before its delay has elapsed. Layout, drawing and other messages on the main thread push it back, and the next delay is counted from the late callback, so the lateness accumulates. Nothing in run compares the countdown with a clock, so the error can only grow in one direction, towards a load that is too long.

Take startLoading(2f) with callbacks that arrive 70 ms apart. Under the present lines the eleventh run, at 700 ms, sees remainingTime at 1500 and sets percent to 0.25. The countdown needs 40 subtractions before remainingTime reaches 0, so the branch that clears running is reached at 2800 ms, which is 800 ms late. If the clock is read instead, the same run at 700 ms has 1300 ms left and sets percent to 0.35.

The fix is to measure. I keep the SystemClock.uptimeMillis value up to which time has already been counted in lastTickTime, and consumeElapsed takes the difference off remainingTime and moves lastTickTime on. I choose uptimeMillis because it is the time base that postDelayed itself works with, and unlike the wall clock it does not jump when the user changes the date. A shorter interval would not help, because lateness would still be lost on every step.

I could store a single start time and derive percent from it, but remainingTime already expresses what is left, and a countdown is easy to pause. A start time would have to be shifted after every absence from the window. Keeping remainingTime also leaves the percent formula and the end condition as they are.

The pause matters because of how a view behaves off the window. A Runnable posted to a detached view is normally held until the view is attached, so today the countdown more or less stands still meanwhile. With a clock, a held callback would subtract the whole absence at once. If a 2 second load is detached after 600 ms and comes back 5 seconds later, it would end immediately instead of continuing from 0.3.

So onDetachedFromWindow counts the time up to that moment and removes the pending callback, which could otherwise fire after the view has gone and subtract time spent off the window. onAttachedToWindow sets lastTickTime to the present and posts again. It also removes callbacks first, because startLoading may have been called before the view was attached, and its own callback would then be waiting as well. Without that removal, two chains of callbacks would run side by side. Resetting lastTickTime there also means that a load started before the first attachment begins at 0 when the view appears. Both blocks depend on running, so a view that is not loading posts nothing, and the handling of hidden and detachHidden stays as it is.

Reading the clock leaves one smaller overshoot. If 40 ms remain, a fixed wait of 50 ms would end the load at least 10 ms late. I therefore wait for the smaller of tickInterval and remainingTime. In the 70 ms example the run at 1960 ms has 40 ms left and asks for 40; with the same 20 ms of lateness, loading ends at 2020 ms. A fractional remainder such as 0.4 would become a delay of 0 after conversion, so I keep the delay at 1 ms or more to avoid repeated immediate callbacks.

The end condition must see the fresh value, so consumeElapsed comes before the check in run. For startLoading(0f), remainingTime is 0 or below at the first callback, and run still returns before it divides by totalTime. A very late callback can take remainingTime below 0, but that goes through the same branch, which sets percent to 1, so the formula never yields a value above 1 because of lateness. The comment with ten ticks and the class description both assume fixed steps and have to say something else.

A test should control the main looper's clock. It should pin down that percent is 0.35 when a 2 second load has run for 700 ms, regardless of the number of callbacks, and that no overlay is drawn once the 2 seconds are over and the last callback has run. It should also detach the view at 600 ms, let 5 seconds go by, attach it again and expect the load to continue from 0.3. Finally, starting before the first attachment should give a count from 0 with a single chain of callbacks.

@@ -1,8 +1,9 @@
 /*
  * Overlays loading progress on an image: while running, a translucent bar rises from the bottom to
  * percent of the height, with a centred percentage label. startLoading posts the view itself as a
- * Runnable, which moves percent forward every 50 ms until the time runs out. Detaching hides the
- * overlay, and re-attaching can restore it.
+ * Runnable, which runs about every 50 ms and moves percent forward by the time that has really
+ * passed, until the time runs out. Detaching hides the overlay and pauses the countdown.
+ * Re-attaching resumes the countdown and can restore the overlay.
  */
 package com.fennenex.lib_ganghood.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -26,6 +28,12 @@
 
     private var remainingTime = 0.toFloat()
     private var totalTime = 0.toFloat()
+
+    // The SystemClock.uptimeMillis value up to which time has been taken off remainingTime.
+    private var lastTickTime = 0L
+
+    // The longest wait between two ticks, in milliseconds.
+    private val tickInterval = 50f
 
     private var running = false
     private var hidden = false
@@ -73,6 +81,8 @@
         // worked out in run.
         remainingTime = second *1000
         totalTime = remainingTime
+        // If the view is not attached yet, onAttachedToWindow sets this again.
+        lastTickTime = SystemClock.uptimeMillis()
 
         running = true
         postDelayed(this, 0)
@@ -84,10 +94,22 @@
             detachHidden = false
             hidden = false
         }
+        if (running) {
+            // Time spent off the window does not count, so the countdown goes on from now.
+            lastTickTime = SystemClock.uptimeMillis()
+            // A tick posted before attaching may still be waiting. Only one chain may run.
+            removeCallbacks(this)
+            postDelayed(this, 0)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (running) {
+            // Counts the time up to now, then pauses until the view is attached again.
+            consumeElapsed()
+            removeCallbacks(this)
+        }
         // Marks that the hide came from detaching and not from hide(), so onAttachedToWindow may
         // undo it.
         if (!hidden) detachHidden = true
@@ -128,7 +150,17 @@
 
     }
 
+    // Takes the time since the last count off remainingTime. A tick can arrive late when the main
+    // thread is busy, so the clock is read instead of assuming a fixed step.
+    private fun consumeElapsed() {
+        val now = SystemClock.uptimeMillis()
+        remainingTime -= now - lastTickTime
+        lastTickTime = now
+    }
+
     override fun run() {
+        consumeElapsed()
+
         // When the time is used up, percent is set to 1 and running turns false. With 0 seconds
         // this happens on the first tick, before any division by totalTime.
         if(!running || remainingTime <= 0) {
@@ -137,12 +169,15 @@
             return;
         }
 
-        // For example, 2 s gives 2000 ms, and after 10 ticks 500 ms have passed, so percent is
-        // 0.25.
+        // For example, 2 s gives 2000 ms, and once 500 ms have really passed, percent is 0.25,
+        // however many ticks that took.
         val percent = (totalTime - remainingTime) / totalTime;
         setPer(percent);
-        remainingTime -= 50f;
-        postDelayed(this, 50)
+
+        // The last wait is shortened so that loading ends on time. It is at least 1 ms, because a
+        // fraction of a millisecond would be cut to 0.
+        val delay = minOf(tickInterval, remainingTime).toLong().coerceAtLeast(1L)
+        postDelayed(this, delay)
     }
 
     public fun setPer(per:Float) {
